The list tells its listener when to refresh or load more, but the listener cannot report back that the work is finished. Once started, the loading state of the header or footer has no proper end. Callers need a way to end a refresh and a way to end a load, so that the indicators clear and the next load can start. Callers that do neither should see no difference.

XListViewListener is a one-way contract: onRefresh and onLoadMore tell the caller to begin, and nothing lets the caller answer. startLoadMore sets pullLoading to true and puts the footer in state 2, with no counterpart that undoes either. The refresh side has the same shape with pullRefreshing, which as far as I can tell is only ever raised, so a header that settles open for a refresh has no reason to close by itself.

I want two public methods on the list, stopRefresh and stopLoadMore, each the mirror of how its work starts. stopRefresh clears pullRefreshing and then calls resetHeader, since that method already ends in the startScroll call that moves the header to finalHeight. With the flag down, finalHeight should come out as 0, so no second animation path is needed. Setting the header height directly would make it jump. Toggling the pull-load switch off and on might serve as a workaround for the footer, but it makes the caller misuse a feature setting to say "done", and it does nothing for the header.

Take a header resting at 100 with a content height of 100 while a refresh runs. Today the caller has no call to make when its data arrives, and the header stays at 100. With stopRefresh the flag drops and startScroll gets 0, 100, 0, -100, 400, so the header closes over 400 ms. For the footer, after startLoadMore the flag is true and the state is 2; stopLoadMore takes them to false and state 0, ready for the next pull or click.

Both methods do nothing unless their work is running, so a late or repeated call is harmless. A listener may also finish synchronously inside onLoadMore: startLoadMore sets the flag and state before it calls the listener, so the stop lands after them and is not overwritten. If loading has been disabled in the meantime, stopLoadMore still clears the flag but leaves the footer's state alone, because setting it might bring hidden content back. Header and footer probably share one scroller, so a stopRefresh that lands during a footer animation could cut it short; that risk comes with the existing animation code and I leave it. The methods touch views, so their comments ask for the UI thread, and the interface comment should point implementers to them, or they are easily missed.

ChatActivity looks the list up and sets an adapter on it, which these additions do not affect. Nothing calls the new methods internally, so a caller that ignores them keeps today's behaviour. A test should start a refresh, call stopRefresh and check that the header reaches height 0; start a load, call stopLoadMore and check that another load can begin; and call both while idle, expecting no change. Stopping a load after loading is disabled deserves its own case, checking that the footer's state is not touched.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * end the running refresh and scroll the header away. does nothing when no refresh is
+     * running. call it on the UI thread.
+     */
+    public void stopRefresh() {
+        if (pullRefreshing) {
+            // Cleared first, so resetHeader closes the header instead of keeping it open.
+            pullRefreshing = false;
+            resetHeader();
+        }
+    }
+
+    /**
      * 更新尾部布局高度
      */
     private void updateFooterHeight(float delta) {
@@ -179,6 +191,20 @@
             // Animates the margin from its current value back to 0 over 400 ms.
             scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
             invalidate();
+        }
+    }
+
+    /**
+     * end the running load more, so the next pull or footer click can load again. does nothing
+     * when nothing is loading. call it on the UI thread.
+     */
+    public void stopLoadMore() {
+        if (pullLoading) {
+            pullLoading = false;
+            // A footer disabled while loading keeps its state, so hidden content stays hidden.
+            if (pullLoadEnabled) {
+                footer.setState(0);
+            }
         }
     }
 
@@ -345,7 +371,9 @@
     }
 
     /**
-     * implements this interface to get refresh/load more event.
+     * implements this interface to get refresh/load more event. when the work is done, call
+     * {@link MsgListView#stopRefresh()} or {@link MsgListView#stopLoadMore()} to end the
+     * loading state.
      */
     public interface XListViewListener {
         public void onRefresh();
